When the app signals that the account was logged in on another device or was deleted, this base activity clears the user info and shows a notice, but the notice's 确定 button only dismisses the dialog. The screen then stays open and usable with no user behind it, and the real logout happens only if the activity is later recreated from saved state. If the notice cannot be shown at all, because the activity is finishing or the alert fails, the user is told nothing and the session is left half cleared.

Acknowledging or cancelling either notice should log the user out and close the screen. When the notice cannot be shown, the user should still see its message and be logged out. Subclasses need a way to react, once, before that logout happens.

Today onCreate and onNewIntent each check the intent for Constant.ACCOUNT_CONFLICT and Constant.ACCOUNT_REMOVED and call showConflictDialog or showAccountRemovedDialog. Both methods set their DialogShow flag, call clearUserInfo, and, if the activity is not finishing, alert a notice whose button listener does nothing but dialog.dismiss(). Only after alert returns normally do they set isConflict or isCurrentAccountRemoved. Those two flags are written in onSaveInstanceState, and the restored-state branches of onCreate turn them into logout() plus finish().

So the logout only happens on recreation. In the ordinary case the user taps 确定, the dialog goes away, and the activity keeps running with cleared user info. The next request will most likely come back as an authorization failure. That is the gap: the notice tells the user the session is over, but nothing ends it. The catch blocks make it worse. An exception from alert is swallowed, the flag stays false, and the only visible effect is cleared user info with no message. The same silent path applies when the intent arrives while isFinishing() is true.

For example, take an intent carrying ACCOUNT_CONFLICT. With the current code it shows "下线通知" / "同一帐号已在其他设备登录" with the button "确定". Tapping it leaves isConflict true and the activity alive. Now take onNewIntent with ACCOUNT_REMOVED on an activity that is already finishing. It sets isAccountRemovedDialogShow, clears user info, leaves isCurrentAccountRemoved false, and does nothing else.

I want one path that ends the session, and every trigger should go through it: the notice button, cancelling the notice, the fallback when the notice cannot be shown, and the restored-state branches. I will write it as a private leaveForInvalidAccount(boolean removed). It runs at most once per instance, guarded by a new hasLeftForInvalidAccount field. It clears the showing state, calls a new protected hook onAccountInvalidated(removed), calls BaseApplication.getInstance().logout(), and calls finish() unless the activity is already finishing. The once-only guard matters because several triggers can overlap. A conflict notice and a removal notice can both be on screen, or a cancel can arrive after the button. Logging out twice could start the login flow twice.

The hook follows the empty protected hooks the class already offers, onMenuClicked and onTitleClicked, so I place it next to them. Subclasses such as BaseNewActivity and BaseAbsListViewActivity override methods in this style, and a default that does nothing changes nothing for them. The hook can run from inside onCreate on a restored activity, before a subclass that calls super.onCreate first has built its views. I say so in its comment.

The two show methods differ only in the texts, the DialogShow flag and the state flag. I merge them into one showAccountNotice(final boolean removed). The titles, messages and button text move into private constants, and the strings stay character for character the same. The fallback toast reuses the message constant, so the toast cannot drift from the dialog text. I considered keeping two methods and only adding the logout to each listener. That would copy the fallback logic twice as well, and the fallback is the part most likely to diverge.

Inside showAccountNotice the DialogShow flag and clearUserInfo still come first, so the comment about later intents never retrying stays true. A local shown records whether alert returned normally. The state flag, isConflict or isCurrentAccountRemoved, is now set in every case, not only after a successful alert. If the activity is recreated while the notice is still up, the new instance logs out as it does today. On the fallback path we leave at once anyway, so saving the flag cannot cause a wrong logout. The field comment on isConflict says "Set only after the conflict dialog was shown without an exception", which becomes false. I rewrite it. If shown, a new isAccountNoticeShowing field is set. Otherwise showToast(message) runs, then leaveForInvalidAccount(removed). showToast posts to the UI thread, so it is safe even when the activity is finishing.

The intent check moves into handleAccountNoticeIntent(Intent), shared by onCreate and onNewIntent. It keeps the same priority, with the conflict notice first, and the same DialogShow checks. It also returns early once hasLeftForInvalidAccount is set, so a late intent cannot pop a notice over a screen that is already closing. onNewIntent still reads only the new intent.

In onCreate I run this handler after the two window animation ids are read, instead of before. Reading the theme has no effect on the notice. But the fallback path can now call finish() from inside onCreate, and finish passes activityCloseEnterAnimation and activityCloseExitAnimation to overridePendingTransition. If the handler ran first, those would still be 0 and the closing screen would get no themed animation. The comment in finish says the ids are 0 only after an early return or a restored-state branch, and that stays true.

The restored-state branches now call leaveForInvalidAccount(true) for "account_removed" and leaveForInvalidAccount(false) for "isConflict". The removed flag is still checked first, and each branch still logs out and finishes, so the existing comment holds. The one difference is that subclasses get the hook there too.

Cancelling needs care. The dialog controller carries a single OnCancelListener, set in getController, that cancels the presenter's request. I add a check before that call: if isAccountNoticeShowing, leave with isCurrentAccountRemoved as the kind. A removal notice that has been shown therefore wins over a conflict notice, which matches the account's real state. Because there is one listener, cancelling any controller dialog while a notice is up, a loading dialog for instance, also ends the session. Since the account is already invalid at that point, I accept this. dialog.dismiss() in the button listener does not fire the cancel listener, and the guard would absorb a double call anyway. The presenter cancel stays after the new check, unchanged.

With the new code, the conflict example runs like this: tapping 确定 dismisses the dialog, calls onAccountInvalidated(false), logs out and finishes, and isConflict is true if state is saved on the way out. In the finishing example with ACCOUNT_REMOVED, the user sees a toast "账号被删除", isCurrentAccountRemoved becomes true, logout runs once, and finish is skipped because the activity is already finishing.

A test should pin down several things: that the button triggers exactly one logout and one finish; that a second notice or a cancel afterwards triggers no further logout; that an alert throwing produces the toast text and the logout; that a restored bundle with "account_removed" true calls the hook with true; and that an intent arriving after the session ended shows nothing. It should also confirm that onSaveInstanceState still writes only the same two keys, so saved state from an older instance restores as before.

@@ -2,8 +2,10 @@
  * Base activity for the library's screens, combining title-bar handling, notices for account
  * conflict or removal, dialog access and HTTP callbacks. onCreate closes a second launcher entry
  * into an existing task. If the saved state marks the account as conflicted or removed, it logs
- * out and finishes. Otherwise it shows a notice when the intent asks for one and reads the theme's
- * close animations, which finish later applies. init looks views up by id, so it must run after
+ * out and finishes. Otherwise it reads the theme's close animations, which finish later applies,
+ * and shows a notice when the intent asks for one. Confirming or cancelling that notice logs out
+ * and finishes; a notice that cannot be shown becomes a toast and the same logout. init looks
+ * views up by id, so it must run after
  * the content view is set. The dialog controller is created lazily, and cancelling its dialog,
  * like onDestroy, cancels the subclass presenter's request.
  */
@@ -46,19 +48,36 @@
 	 */
 	public String TAG = this.getClass().getName();
 
+	// Texts of the account notices; the toast fallback reuses the messages.
+	private static final String CONFLICT_NOTICE_TITLE = "下线通知";
+	private static final String CONFLICT_NOTICE_MESSAGE = "同一帐号已在其他设备登录";
+	private static final String REMOVED_NOTICE_TITLE = "移除通知";
+	private static final String REMOVED_NOTICE_MESSAGE = "账号被删除";
+	private static final String NOTICE_BUTTON_TEXT = "确定";
+
 	protected ImageView backBtn;
 	protected ImageButton menuBtn;
 	protected TextView titleTv;
 	Subscription mSubscription;
     /**
-     * Set only after the conflict dialog was shown without an exception. It is saved in
-     * onSaveInstanceState so that a recreated activity logs out and finishes.
+     * Set once the conflict notice has been handled, whether it was shown or fell back to a toast.
+     * It is saved in onSaveInstanceState so that a recreated activity logs out and finishes.
      */
     public boolean isConflict = false;// 账号在别处登录
 	protected boolean isCurrentAccountRemoved = false;// 账号被删除
 
 	protected boolean isConflictDialogShow;
 	protected boolean isAccountRemovedDialogShow;
+	/**
+	 * True while a conflict or removal notice is on screen, so that cancelling it through the
+	 * dialog controller ends the session just as its button does.
+	 */
+	private boolean isAccountNoticeShowing;
+	/**
+	 * Set the first time this activity logs out for an invalid account, so that a second notice,
+	 * a cancel after the button or a late intent cannot log out again.
+	 */
+	private boolean hasLeftForInvalidAccount;
     /**
      * When false, init skips status bar tinting even if getStatusColor is non-zero.
      */
@@ -101,20 +120,10 @@
 		// The removed flag is checked first. Either flag logs out and finishes instead of
 		// rebuilding the screen.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)) {
-            BaseApplication.getInstance().logout();
-			finish();
+			leaveForInvalidAccount(true);
 		} else if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
-            BaseApplication.getInstance().logout();
-			finish();
+			leaveForInvalidAccount(false);
 		} else {
-			// If the intent carries both extras, the conflict notice wins. The DialogShow flags
-			// stop the same notice from being shown twice.
-			if (getIntent().getBooleanExtra(Constant.ACCOUNT_CONFLICT, false) && !isConflictDialogShow) {
-				showConflictDialog();
-			} else if (getIntent().getBooleanExtra(Constant.ACCOUNT_REMOVED, false) && !isAccountRemovedDialogShow) {
-				showAccountRemovedDialog();
-			}
-
 			// Switch of Animation
 			TypedArray activityStyle = getTheme().obtainStyledAttributes(
 					new int[] { android.R.attr.windowAnimationStyle });
@@ -130,6 +139,10 @@
 			activityCloseEnterAnimation = activityStyle.getResourceId(0, 0);
 			activityCloseExitAnimation = activityStyle.getResourceId(1, 0);
 			activityStyle.recycle();
+
+			// Handled after the animations are read, so a notice that falls back to finishing at
+			// once still gets the theme's close animation.
+			handleAccountNoticeIntent(getIntent());
 		}
 	}
 
@@ -142,55 +155,90 @@
 	}
 
 	/**
-	 * 显示帐号在别处登录dialog
-	 */
-	private void showConflictDialog() {
+	 * 显示帐号在别处登录或帐号被移除的dialog
+	 *
+	 * removed selects the removal notice; otherwise the conflict notice is shown. Confirming the
+	 * notice logs out and finishes. When the notice cannot be shown, because the activity is
+	 * finishing or alert throws, its message is shown as a toast and the logout happens at once.
+	 */
+	private void showAccountNotice(final boolean removed) {
         // Set before the dialog and before the finishing check, so later intents never retry even
         // if alert throws. User info is cleared in every case.
-        isConflictDialogShow = true;
+        if (removed) {
+            isAccountRemovedDialogShow = true;
+        } else {
+            isConflictDialogShow = true;
+        }
         BaseApplication.getInstance().clearUserInfo();
 
+		String title = removed ? REMOVED_NOTICE_TITLE : CONFLICT_NOTICE_TITLE;
+		String message = removed ? REMOVED_NOTICE_MESSAGE : CONFLICT_NOTICE_MESSAGE;
+		boolean shown = false;
 		if (!this.isFinishing()) {
 			try {
-				getController().alert("下线通知", "同一帐号已在其他设备登录", "确定", new DialogInterface.OnClickListener() {
+				getController().alert(title, message, NOTICE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						leaveForInvalidAccount(removed);
 					}
 				});
-				// Reached only if alert returned normally; any exception is swallowed and leaves
-				// the flag false.
-				isConflict = true;
+				// Reached only if alert returned normally; any exception is swallowed and takes
+				// the fallback below.
+				shown = true;
 			} catch (Exception e) {
 
 			}
 
 		}
 
-	}
-
-	/**
-	 * 显示帐号被移除的dialog
-	 */
-	private void showAccountRemovedDialog() {
-        isAccountRemovedDialogShow = true;
-		BaseApplication.getInstance().clearUserInfo();
-
-		if (!this.isFinishing()) {
-			try {
-				getController().alert("移除通知", "账号被删除", "确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				isCurrentAccountRemoved = true;
-			} catch (Exception e) {
-
-			}
-
-		}
-
+		// Saved in onSaveInstanceState, so a recreated activity logs out even if this instance
+		// never gets as far as the button.
+		if (removed) {
+			isCurrentAccountRemoved = true;
+		} else {
+			isConflict = true;
+		}
+		if (shown) {
+			isAccountNoticeShowing = true;
+		} else {
+			// Without a dialog the user still learns why the session ends.
+			showToast(message);
+			leaveForInvalidAccount(removed);
+		}
+	}
+
+	/**
+	 * Shows the notice the intent asks for. If the intent carries both extras, the conflict notice
+	 * wins. The DialogShow flags stop the same notice from being shown twice, and no notice is
+	 * shown once this activity has already logged out for an invalid account.
+	 */
+	private void handleAccountNoticeIntent(Intent intent) {
+		if (hasLeftForInvalidAccount) {
+			return;
+		}
+		if (intent.getBooleanExtra(Constant.ACCOUNT_CONFLICT, false) && !isConflictDialogShow) {
+			showAccountNotice(false);
+		} else if (intent.getBooleanExtra(Constant.ACCOUNT_REMOVED, false) && !isAccountRemovedDialogShow) {
+			showAccountNotice(true);
+		}
+	}
+
+	/**
+	 * Ends the session after the account was logged in elsewhere or removed. It runs at most once
+	 * per instance: it gives subclasses the onAccountInvalidated hook, logs out and finishes.
+	 */
+	private void leaveForInvalidAccount(boolean removed) {
+		if (hasLeftForInvalidAccount) {
+			return;
+		}
+		hasLeftForInvalidAccount = true;
+		isAccountNoticeShowing = false;
+		onAccountInvalidated(removed);
+		BaseApplication.getInstance().logout();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -198,11 +246,7 @@
 		super.onNewIntent(intent);
 		// Repeats the onCreate check for intents delivered to an already running instance. Only
 		// the new intent is read here.
-		if (intent.getBooleanExtra(Constant.ACCOUNT_CONFLICT, false) && !isConflictDialogShow) {
-			showConflictDialog();
-		} else if (intent.getBooleanExtra(Constant.ACCOUNT_REMOVED, false) && !isAccountRemovedDialogShow) {
-			showAccountRemovedDialog();
-		}
+		handleAccountNoticeIntent(intent);
 
 	}
 
@@ -295,6 +339,15 @@
 	};
 
 	protected void onTitleClicked() {
+
+	}
+
+	/**
+	 * Called once, just before logout, when this activity closes because the account was logged in
+	 * elsewhere (removed is false) or deleted (removed is true). It may run inside onCreate of a
+	 * restored activity, before the subclass has set up its views.
+	 */
+	protected void onAccountInvalidated(boolean removed) {
 
 	}
 
@@ -401,6 +454,11 @@
 			dialogController.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Cancelling an account notice ends the session just as its button does. A
+					// removal notice that was shown wins over a conflict notice.
+					if (isAccountNoticeShowing) {
+						leaveForInvalidAccount(isCurrentAccountRemoved);
+					}
 					getHttpPresenter().cancelRequest();
 				}
 			});
